While composing in the face input panel, tags such as the text inserted for a face stay as raw characters in the input field. They only turn into pictures in the target view after Send. Text brought back in for editing also shows its tags raw. Users cannot see what they are about to send. A tag they have half-deleted gives no clue that it has stopped being a face.

The input field should show each recognised tag as its face image while the user types or inserts faces. An image should drop back to plain text as soon as its tag is broken. Send must keep producing the same output it does today.

Today `toFaceSpans` is the only place where tags become images. It copies the text into a `SpannableStringBuilder` and builds the alternation pattern through `buildFacePattern`. For every match that has an entry in `MainApplication.emojiIdMap`, it decodes the resource, scales it to 18 dip and sets an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The send button is its only caller in this class, and it runs only after the user has finished typing. So `inputField` never gets that treatment. The text the user edits is always the tag text itself, never the faces it stands for.

The same gap shows when an existing message is reopened. `createView` copies `chatInput.getText()` into `inputField` and moves the cursor to the end. The grid listeners probably insert tags into `MainApplication.chatInputEdit`, which is the same field. Whatever spans arrive that way get no attention afterwards. If such a span survives a partial deletion, it can go on showing a face over text that no longer is a tag.

What I want is for the input field to keep its image spans in step with its text on every change. The natural hook is a `TextWatcher` on `inputField`, registered right after the field is found. Registering it before the block that copies existing text matters: `setText` fires `afterTextChanged`, so a reopened message is rendered at once without any extra call. Setting and removing spans on an `Editable` does not go through the text-change callbacks, so doing the work in `afterTextChanged` does not feed back into itself.

Rather than write a second copy of the matching loop, I will move the work into a private `applyFaceSpans(Spannable)`. Both the watcher and `toFaceSpans` will call it. `toFaceSpans` keeps its shape: it wraps the text in a `SpannableStringBuilder`, hands it over, and returns it, and any exception still falls back to returning the input. The send button passes a plain `String`, so for Send the result is the same set of spans at the same ranges as before. The decode-and-scale step moves into a small `createFaceSpan(int)`, which returns null when the bitmap decodes to null, exactly where the old code skipped the span. The 18 dip size becomes a named constant, `FACE_SIZE_DIP`, so the two paths cannot drift apart.

The new method cannot simply add spans, which is all the old loop had to do on a fresh builder. In a live `Editable`, spans from earlier passes are already there. Three things can happen to them. A span can still cover exactly one tag. It can have shrunk or grown because the user edited inside it. A `SPAN_EXCLUSIVE_EXCLUSIVE` span stretches when text is inserted in its middle and shrinks when characters inside it are deleted. Or two spans can sit on the same range. So the method first collects every qualifying match as a start/end pair, together with its resource id. Then it walks `getSpans(0, length, ImageSpan.class)`. A span whose range equals a collected match is kept, and that match is marked as covered. A span whose range matches nothing, or whose match is already covered, is removed. Finally, uncovered matches get a fresh span.

Keeping spans that still fit matters for more than neatness. Otherwise every keystroke would decode and scale a bitmap for every face in the message. Reusing spans is not a cache: it just leaves correct spans alone. Decoding happens only when a tag has no span covering it.

I considered scanning only around the changed region, using the start and count from `onTextChanged`. That region cannot be trusted alone. Deleting one character can join two fragments into a new tag, and an inserted character can split a tag far from the insertion point's span boundaries. Chat messages are short, so a full rescan per change is cheap. Correctness does not depend on any offsets passed in.

Take an example, assuming "[smile]" is one of the tags in `emojiList` with an id in `emojiIdMap`. Typing "hi[smile]" today leaves nine plain characters in the field. With the watcher, once the closing bracket is typed, the match covers 2 to 9 and a span is set there. Pressing backspace once leaves "hi[smile". The existing span shrinks to 2 to 8, no match starts and ends there, so the span is removed and the user sees plain text. Typing "]" again restores the match at 2 to 9, and a new span is created.

A second example is typing "x" between "[sm" and "ile]". The span stretches to cover "[smxile]", that range is not a match, and the span is dropped. Deleting the "x" brings the tag back. In both cases, pressing Send still produces the same spans as today, because `toFaceSpans` starts from the plain string.

There are edge cases to cover. When `emojiList` is empty, `buildFacePattern` produces ")" and compiling it throws. That happens before any span is touched, so the watcher has to catch exceptions and leave the field as it is, mirroring the fallback in `toFaceSpans`. I wrap the call in the same empty catch style the file already uses. The comment on `buildFacePattern` that says an empty list makes `toFaceSpans` return its input needs a mention that typing in the field is left alone too. The earlier-alternative-wins rule of the pattern applies unchanged, since both paths use the same pattern.

One behavioural difference applies to other callers of `toFaceSpans`, which is package-private. If someone passes a `Spanned` that already carries image spans on ranges that are not tags, those spans are now removed instead of being copied through. Image spans on exact tag ranges are kept and not duplicated. The send button passes a `String`, so it sees no difference. Spans that the grid listeners may insert over a tag are probably at the tag's exact range, so they will be kept as they are.

Since `FacePicker` is a singleton, the watcher's anonymous class reads the `context` field at the moment of each change. `context` is assigned at the top of `createView`, before the watcher is added, so it is never null when the watcher runs. A later `createView` with a different context would swap it for earlier panels too. That is probably harmless, because each popup is dismissed before the next opens.

The file also needs a few supporting changes. It needs imports for `TextWatcher` and `ArrayList`. The header comment must stop saying that only Send converts tags. The comments near the existing-text block and near the `MainApplication` assignments should say that tags put into the field are now shown as faces.

A test should pin down these cases. A `String` fed to `toFaceSpans` yields spans exactly at tag ranges, and no span where the resource decodes to null. Running the span pass twice on the same `Spannable` leaves one span per tag, not two. Shortening a tag removes its span, and an empty `emojiList` leaves the text untouched.

@@ -3,8 +3,10 @@
  * inflates the layout and wires a three-page ViewPager of face grids with radio indicators, a
  * face/keyboard toggle and a send button. It also publishes the input field and the target
  * TextView through MainApplication fields that the grid listeners use. On send, toFaceSpans turns
- * tags into image spans for the target view and the popup is dismissed. toFaceSpans uses the
- * context stored by createView, so it must run after it.
+ * tags into image spans for the target view and the popup is dismissed. While the user types,
+ * a watcher on the input field keeps the same image spans over every recognised tag and drops
+ * the ones whose tag has been broken. toFaceSpans uses the context stored by createView, so it
+ * must run after it.
  */
 package com.sylezo.ljyh.setting.facesetting;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,7 @@
 import com.sylezo.ljyh.R;
 import com.sylezo.ljyh.setting.PopupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,9 @@
 	InputMethodManager inputManager;
 	private Context context;
 
+	/** 表情图片的显示大小(dip) */
+	private static final float FACE_SIZE_DIP = 18.0F;
+
 	// 单例模式
 	private static FacePicker instance;// 该变量在内存中只创建一次.
 
@@ -72,33 +79,86 @@
 		// returning the input without spans.
 		try {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			// The pattern is rebuilt from MainApplication.emojiList on every call.
-			Pattern facePattern = buildFacePattern();
-			Matcher matcher = facePattern.matcher(text);
-			while (matcher.find()) {
-				// Only matches with an entry in emojiIdMap get a span; a resource that decodes to
-				// null stays plain text.
-				if (MainApplication.emojiIdMap.containsKey(matcher
-						.group())) {
-					int resId = MainApplication.emojiIdMap.get(matcher.group());
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), resId);
-					if (bitmap != null) {
-						bitmap = Bitmap.createScaledBitmap(bitmap,
-								dipToPx(context, 18.0F),
-								dipToPx(context, 18.0F), true);
-						ImageSpan span = new ImageSpan(context,
-								bitmap);
-						ssb.setSpan(span, matcher.start(),
-								matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			applyFaceSpans(ssb);
 			return ssb;
 		} catch (Exception localException) {
 		}
 		return text;
+	}
+
+	/**
+	 * 在已有文本上标记表情: 去掉失效的表情图片, 为新出现的表情文字加上图片
+	 */
+	private void applyFaceSpans(Spannable target) {
+		// The pattern is rebuilt from MainApplication.emojiList on every call.
+		Pattern facePattern = buildFacePattern();
+		List<int[]> faceRanges = new ArrayList<int[]>();
+		List<Integer> faceIds = new ArrayList<Integer>();
+		Matcher matcher = facePattern.matcher(target);
+		while (matcher.find()) {
+			// Only matches with an entry in emojiIdMap can be shown as a face.
+			if (MainApplication.emojiIdMap.containsKey(matcher
+					.group())) {
+				faceRanges.add(new int[] { matcher.start(), matcher.end() });
+				faceIds.add(MainApplication.emojiIdMap.get(matcher.group()));
+			}
+		}
+
+		// An image span stays only while it covers exactly one face tag. A span left over from a
+		// tag that has been edited or cut short, or a second span on the same tag, is removed.
+		boolean[] covered = new boolean[faceRanges.size()];
+		ImageSpan[] oldSpans = target.getSpans(0, target.length(),
+				ImageSpan.class);
+		for (ImageSpan oldSpan : oldSpans) {
+			int index = indexOfRange(faceRanges,
+					target.getSpanStart(oldSpan), target.getSpanEnd(oldSpan));
+			if (index < 0 || covered[index]) {
+				target.removeSpan(oldSpan);
+			} else {
+				covered[index] = true;
+			}
+		}
+
+		for (int i = 0; i < faceRanges.size(); ++i) {
+			if (covered[i]) {
+				continue;
+			}
+			// A resource that decodes to null stays plain text.
+			ImageSpan span = createFaceSpan(faceIds.get(i));
+			if (span != null) {
+				int[] range = faceRanges.get(i);
+				target.setSpan(span, range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * 查找与给定位置完全相同的表情区间, 没有时返回 -1
+	 */
+	private int indexOfRange(List<int[]> ranges, int start, int end) {
+		for (int i = 0; i < ranges.size(); ++i) {
+			int[] range = ranges.get(i);
+			if (range[0] == start && range[1] == end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成表情图片, 图片无法解码时返回 null
+	 */
+	private ImageSpan createFaceSpan(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = Bitmap.createScaledBitmap(bitmap,
+				dipToPx(context, FACE_SIZE_DIP),
+				dipToPx(context, FACE_SIZE_DIP), true);
+		return new ImageSpan(context, bitmap);
 	}
 
 	/** 
@@ -116,7 +176,8 @@
 			patternString.append('|');
 		}
 		// The trailing "|" is replaced with ")". With an empty list, the lone "(" becomes ")",
-		// which fails to compile, so toFaceSpans returns its input unchanged.
+		// which fails to compile, so toFaceSpans returns its input unchanged and the input
+		// field watcher leaves the typed text as it is.
 		patternString.replace(patternString.length() - 1,
 				patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
@@ -187,6 +248,30 @@
 		// 输入框
 		inputField = (EditText) panelView.findViewById(R.id.inputField);
 		/**
+		 * 输入时把表情文字显示为表情图片
+		 */
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spans are only set or removed here, which does not call back into this
+				// watcher. Any failure leaves the typed text as it is.
+				try {
+					applyFaceSpans(s);
+				} catch (Exception localException) {
+				}
+			}
+		});
+		/**
 		 * 输入框获得焦点，弹出输入键盘
 		 */
 		inputField.setFocusable(true);
@@ -199,7 +284,7 @@
 		 */
 		if(!TextUtils.isEmpty(chatInput.getText().toString())){
 			// Existing text is copied and the cursor is moved to its end, so new input continues
-			// after it.
+			// after it. The watcher above runs on setText, so its tags show as faces at once.
 			inputField.setText(chatInput.getText());
 			Editable editable = inputField.getText();
 			Selection.setSelection(editable, editable.length());
@@ -233,8 +318,8 @@
 			}
 		});
 
-		// FaceClickListener and the grid delete key write to chatInputEdit; the send button writes
-		// to chatTitleView.
+		// FaceClickListener and the grid delete key write to chatInputEdit, where the watcher
+		// keeps their tags shown as faces; the send button writes to chatTitleView.
 		MainApplication.chatInputEdit = inputField;
 		MainApplication.chatTitleView = chatInput;
 
